The remit view model lets the same request run twice at once. A double tap on pay or confirm starts a second `remitPayment` or `collectorTxnConfirmation` call while the first is still in flight, so money could be sent twice.

There is a second flaw. `loading` is one shared flag, and every result handler sets it to false. When two different remit requests overlap, the first reply hides the progress of the one still running.

Wanted behaviour:
- A repeat call for an operation that is still pending is ignored.
- Loading stays on until no remit request is pending.
- Screens can ask whether a request is still running.

Every public request method in this view model does the same thing. It sets `loading` to true, subscribes to the matching `RemitUc` call on the io scheduler, and hands the result to a private handler on the main thread. Each of the twelve handlers, success and error alike, begins with `loading.setValue(false)` or logs and then does so. No state records which requests are in flight, so the view model cannot tell a fresh request from a repeat of one it is still waiting on.

This matters most for the two operations that move money. The payment screen calls `mRemitVm.remitPayment(authData)`, and the collector confirmation screen calls `mRemitVm.collectorTxnConfirmation(authData)`. Suppose the user taps the button a second time before the first reply arrives.

Today, `remitPayment` calls `mRemitUc.remitPayment(request)` twice, and two subscriptions are added to `disposables`. `onPaymentResponse` later runs twice, and so does `processPaymentResponse`. That is two payment requests with the same data. The same applies to a confirmation, where `onCollectorTxnConfirmed` would push two values to the success stream, to `invalidTxnPinLive` or to `collectorTxnConfirmationFailure`.

The loading flag has a related problem. Take a screen that starts `serviceCharge` and then `remitLocation`, and say the service charge replies first. `onServiceChargeLoaded` sets `loading` to false while the location lookup is still running, so the progress indicator disappears too early. When the location finally arrives, `onLocationLoaded` sets false again. The flag describes whichever handler ran last, not whether work is outstanding.

Both problems share one cause: nothing records which operations are pending. The fix is to track that state inside the view model and to derive `loading` from it.

I give every asynchronous operation a fixed key: `serviceCharge`, `collectorTxnConfirmation`, `collectorTxnVerification`, `remitLocation`, `remitPayment` and `remitServiceCharge`. The keys live in a set of pending operations. A new private `startOperation` tries to add the key. If the key is already there, it returns false and changes nothing, and the public method returns without subscribing. Otherwise it turns `loading` on as before.

A matching `finishOperation` removes the key. It sets `loading` to false only when the set is empty. While another operation is still pending it does nothing, which also avoids sending a redundant true to observers.

Each handler replaces its `loading.setValue(false)` with `finishOperation` for its own key, in the same position. The error handlers still log first, then release, then publish the failure value. The success handlers still release before they publish.

That ordering matters. An observer of a failure stream may react by issuing the same request again, for example as a retry. Because the key is already released by then, the retry is accepted rather than swallowed.

I considered a few alternatives:
- Disposing the previous subscription and starting over. This is wrong for payments, because the first request has already reached the server, and cancelling only drops its reply.
- A plain counter instead of a set of keys. That fixes the loading flag but cannot tell a repeat of the same operation from a different one.
- Leaving duplicate protection to each screen. Every screen would need its own guard, and the view model is the one place that sees all of them.

A set of keys covers both needs with one piece of state.

On threading, the set is a plain `HashSet`, not a concurrent collection. That is enough because it is touched only on the main thread. The public methods already call `loading.setValue`, which must run on the main thread. The handlers run after `observeOn(AndroidSchedulers.mainThread())`.

I keep that reasoning in the comment on `collectorTxnConfirmation`, which already explains why observing on the main thread is required. The class header comment changes too. Its claims that each request method sets loading to true and that each handler first clears loading stop being true once a request can be ignored and loading can stay on. I also document the duplicate rule on the two money-moving methods, where it matters most.

Screens may want to know, for example in a back-press handler, whether something is still running. I add a public `hasPendingRequest` that reports whether the set is non-empty.

The public request methods stay `void` with the same parameters, so every existing call compiles and behaves as before for a single call. The only caller-visible differences are the ones asked for:
- A repeated call while the same operation is pending does nothing and emits nothing.
- `loading` stays true while any other operation is pending.
- There is one new query method.

`remitBranch` is a synchronous lookup that never touched `loading`, and it stays exactly as it is.

Two edge cases remain:
- If a subscription is disposed before its result arrives, no handler runs and the key stays in the set. That probably happens only when the view model is cleared, which ends its life anyway, so I accept it.
- If a handler throws before reaching `finishOperation`, the key also sticks. Today `loading` would stick at true in the same situation, so this is no regression. The only code before the release in the error handlers is `Logger.error`, which should not throw.

Here are the two scenarios under the new lines:
- **Double tap on pay.** The first `remitPayment` adds `remitPayment` to the set, turns loading on and subscribes. The second finds the key present and returns at once. One request goes out. When the reply arrives, `onPaymentResponse` removes the key, the set is empty, loading becomes false, and `processPaymentResponse` runs once.
- **Overlapping service charge and location.** The set holds both keys. The service-charge reply removes only its key, loading stays true, and the rows event still fires. When the location reply arrives, the set empties and loading becomes false.

A unit test with a mocked `RemitUc` and a trampoline or test scheduler should pin down the following:
- Calling `remitPayment` twice before emitting invokes the use case once.
- `collectorTxnConfirmation` behaves the same way.
- With two different operations pending, the first completion leaves `loading` true, and the second sets it false.
- After an error, for example on `remitServiceCharge`, the same operation can be started again.
- The failure value still has `isSuccess` false.
- `hasPendingRequest` is true between start and completion and false afterwards.

@@ -1,7 +1,10 @@
 /*
- * View model for the remit screens. Each public request method sets loading to true, runs a
- * RemitUc call on the io scheduler and handles the result on the main thread. Each result handler
- * first clears loading and then sends the outcome to a success or failure LiveData. Errors are
+ * View model for the remit screens. Each public request method marks its operation as pending,
+ * sets loading to true, runs a RemitUc call on the io scheduler and handles the result on the main
+ * thread. A call whose operation is still pending is ignored, so a double tap cannot send the same
+ * payment or confirmation twice. Each result handler first releases its operation, leaving loading
+ * true while any other operation is still pending, and then sends the outcome to a success or
+ * failure LiveData. Errors are
  * logged, and then turned into a failure value of the same type, so observers only have to watch
  * the failure streams. All subscriptions go into the inherited disposables.
  */
@@ -24,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemitVm extends BaseVm {
 
     private final RemitUc mRemitUc;
+
+    private static final String OP_SERVICE_CHARGE = "serviceCharge";
+    private static final String OP_COLLECTOR_TXN_CONFIRMATION = "collectorTxnConfirmation";
+    private static final String OP_COLLECTOR_TXN_VERIFICATION = "collectorTxnVerification";
+    private static final String OP_REMIT_LOCATION = "remitLocation";
+    private static final String OP_REMIT_PAYMENT = "remitPayment";
+    private static final String OP_REMIT_SERVICE_CHARGE = "remitServiceCharge";
+
+    /**
+     * Operations that have been started and whose result has not been handled yet. It is only
+     * touched on the main thread, by the public request methods and the result handlers.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     /**
      * Holds the loaded location map, or an empty map when loading fails, so observers are not
@@ -57,11 +75,42 @@
     }
 
     /**
+     * Tells a screen whether any remit request of this view model is still waiting for its result.
+     * Must be called on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return !mPendingOperations.isEmpty();
+    }
+
+    /**
+     * Marks the operation as pending and turns loading on. Returns false, and changes nothing, when
+     * the same operation is already pending, so the caller must not start another request.
+     */
+    private boolean startOperation(String operation) {
+        if (!mPendingOperations.add(operation)) {
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the operation. Loading only goes back to false once no other operation is pending,
+     * so one fast reply does not hide the progress of a slower one.
+     */
+    private void finishOperation(String operation) {
+        mPendingOperations.remove(operation);
+        if (mPendingOperations.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order: minimum amount, maximum amount, then service charge. If
      * isSuccess is false, no rows are built and only the failure event fires.
      */
     private void onServiceChargeLoaded(ServiceCharge serviceCharge) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_SERVICE_CHARGE);
         if (serviceCharge.isSuccess()) {
             List<LabelValue> labelValueList = new ArrayList<>();
             labelValueList.add(new LabelValue("Minimum Amount", serviceCharge.getMinimumAmount()));
@@ -75,7 +124,7 @@
 
     private void onServiceChargeError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_SERVICE_CHARGE);
         serviceChargeDataFailure.setValue(new Event<>(true));
     }
 
@@ -85,7 +134,7 @@
      * to the general failure.
      */
     private void onCollectorTxnConfirmed(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_COLLECTOR_TXN_CONFIRMATION);
         if (apiModel.isSuccess()) {
             collectorTxnConfirmationSuccess.setValue(apiModel);
         } else {
@@ -103,12 +152,12 @@
      */
     private void onCollectorTxnConfirmationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_COLLECTOR_TXN_CONFIRMATION);
         collectorTxnConfirmationFailure.setValue(getErrorMessage(throwable));
     }
 
     private void onCollectorTxnVerified(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_COLLECTOR_TXN_VERIFICATION);
         if (apiModel.isSuccess()) {
             collectorTxnVerificationSuccess.setValue(apiModel);
         } else {
@@ -118,12 +167,12 @@
 
     private void onCollectorTxnVerificationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_COLLECTOR_TXN_VERIFICATION);
         collectorTxnVerificationFailure.setValue(getErrorMessage(throwable));
     }
 
     private void onLocationLoaded(Map<String, String> map) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_REMIT_LOCATION);
         locationMapData.setValue(map);
     }
 
@@ -133,7 +182,7 @@
      */
     private void onLocationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_REMIT_LOCATION);
         locationMapData.setValue(new HashMap<>());
     }
 
@@ -142,13 +191,13 @@
      * class does no success check of its own here.
      */
     private void onPaymentResponse(ApiModel response) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_REMIT_PAYMENT);
         processPaymentResponse(response);
     }
 
     private void onPaymentError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_REMIT_PAYMENT);
         failurePayment.setValue(getErrorMessage(throwable));
     }
 
@@ -157,7 +206,7 @@
      * unchanged.
      */
     private void onRemitServiceChargeLoaded(RemitServiceCharge response) throws Exception {
-        loading.setValue(false);
+        finishOperation(OP_REMIT_SERVICE_CHARGE);
         if (response.isSuccess()) {
             remitServiceChargeSuccess.setValue(response);
         } else {
@@ -171,7 +220,7 @@
      */
     private void onRemitServiceChargeError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishOperation(OP_REMIT_SERVICE_CHARGE);
         RemitServiceCharge response = new RemitServiceCharge();
         response.setSuccess(false);
         remitServiceChargeFailure.setValue(response);
@@ -179,10 +228,14 @@
 
     /**
      * Observing on the main thread is required because the handlers use LiveData.setValue, which
-     * must run on the main thread.
+     * must run on the main thread, and because the pending operations are only touched there. A
+     * call made while an earlier confirmation is still pending is ignored, so the same transaction
+     * is not confirmed twice.
      */
     public void collectorTxnConfirmation(Map<String, Object> request) {
-        loading.setValue(true);
+        if (!startOperation(OP_COLLECTOR_TXN_CONFIRMATION)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.collectorTxnConfirmation(request)
                         .subscribeOn(Schedulers.io())
@@ -195,7 +248,9 @@
     }
 
     public void collectorTxnVerification(Map<String, Object> request) {
-        loading.setValue(true);
+        if (!startOperation(OP_COLLECTOR_TXN_VERIFICATION)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.collectorTxnVerification(request)
                         .subscribeOn(Schedulers.io())
@@ -216,7 +271,9 @@
     }
 
     public void remitLocation() {
-        loading.setValue(true);
+        if (!startOperation(OP_REMIT_LOCATION)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.remitLocation()
                         .subscribeOn(Schedulers.io())
@@ -228,8 +285,14 @@
         );
     }
 
+    /**
+     * A call made while an earlier payment is still pending is ignored, so a double tap does not
+     * send the same payment twice.
+     */
     public void remitPayment(Map<String, Object> request) {
-        loading.setValue(true);
+        if (!startOperation(OP_REMIT_PAYMENT)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.remitPayment(request)
                         .subscribeOn(Schedulers.io())
@@ -242,7 +305,9 @@
     }
 
     public void remitServiceCharge(Map<String, Object> request) {
-        loading.setValue(true);
+        if (!startOperation(OP_REMIT_SERVICE_CHARGE)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.remitServiceCharge(request)
                         .subscribeOn(Schedulers.io())
@@ -259,7 +324,9 @@
      * charge rows or the failure again.
      */
     public void serviceCharge(String serviceCode) {
-        loading.setValue(true);
+        if (!startOperation(OP_SERVICE_CHARGE)) {
+            return;
+        }
         disposables.add(
                 mRemitUc.serviceCharge(serviceCode)
                         .subscribeOn(Schedulers.io())
